The class that runs one settings repository action per id spells the same id-to-action mapping out three times, in three eight-way switches whose branches mostly do identical things. To learn which ids load and which save, a reader has to check every case of `invokeSuspend` and compare it with `create`, and adding or moving an id means touching several switches that can drift apart. The header comment also claims copies keep the same id, which is untrue for ids outside 0 to 6. The class should state the mapping once, behave exactly as today for every id, and describe copying accurately.

Today the class holds a final `id` and a final `SettingsRepository`. Three methods each open with `switch (i)` over that id. `create` has eight branches that all build a new `ModelActionsLambda` with the same repository and the given continuation. Cases 0 to 6 pass the literal that matches the case label, and `default` passes 7. `invoke` has eight branches that are character for character the same: create a copy, call `invokeSuspend(unit)` on it, return `unit`. `invokeSuspend` has eight branches that all call `bd2.L(obj)` first and then either `load` (cases 0, 3 and 6) or `save` (cases 1, 2, 4, 5 and default), and all return `unit`.

The only decisions in those 24 branches come down to two facts. Ids 0 to 6 are copied as themselves and anything else is copied as 7, and ids 0, 3 and 6 load while everything else saves. The rest is repetition. Because of that repetition, the mapping is hard to read off the code, and it is easy to break. If someone makes a new id load by adding a case to `invokeSuspend`, but leaves `create` alone, the copy gets id 7. The action that actually runs is then decided by the copy's id, and it silently saves. The class is fragile because the same knowledge is spread across two switches that have to agree.

The header comment adds to the confusion. It says `create` builds a fresh copy "with the same repository and id", but the `default` branch copies any id outside 0 to 6 as 7. An id of 9 or of -1 does not survive copying. The behaviour is harmless today, because 7 saves just as 9 and -1 do. Still, the comment states something the code does not do, and the claim that "every copy made by `create` repeats the same action" only holds because of that coincidence. That should be written down instead of left to chance.

I want to keep every observable result exactly as it is. I am not going to "fix" the clamping to 7 by copying the raw id through. A copy's `id` field is public, so some code may read it, and changing what copies carry is a behaviour change the task does not ask for. So I will put the copying rule into one small private static helper, `copyId`, which returns `i` when it lies between 0 and 6 inclusive and 7 otherwise. The action rule goes into a second helper, `loads`, which is true only for 0, 3 and 6. Both are private, so nothing outside the class depends on their names. The comment on `copyId` explains why the clamp keeps the action intact: 7 is not one of the loading ids, and neither is any id outside 0 to 6.

With those two helpers, `create` becomes a single statement: a new `ModelActionsLambda` built from `this.repository`, the continuation, and `copyId(this.id)`. `invokeSuspend` becomes `bd2.L(obj)`, then `load` if `loads(this.id)` and `save` otherwise, then `return unit`. `invoke` drops its switch entirely. It keeps the casts of `obj` to `CoroutineScope` and `obj2` to `rd0`, so a wrong argument type still throws the same `ClassCastException` at the same point. It also keeps creating a copy, casting it back to `ModelActionsLambda`, running `invokeSuspend(unit)` on it and returning `unit`, exactly as every old branch did.

I considered a lookup table, such as a boolean array indexed by id. The switches might seem to invite one. But that would need bounds handling for negative and large ids, and it reads no better than a three-way equality test. I also considered an enum of actions. That would change what callers pass to the constructor, and callers build instances with plain ints such as `new ModelActionsLambda(repository, null, 1)` and `new ModelActionsLambda(repository, null, 0)`. The constructor signature and the int `id` therefore stay untouched.

Ordering inside `invokeSuspend` matters and is preserved. `bd2.L(obj)` still runs before any repository call, in every case, because it now sits once above the branch rather than inside each one. If it throws for a failed incoming result, neither `load` nor `save` runs, as before. The return value stays `unit` on every path.

Here are a few concrete values. With id 3 today, `create` takes case 3 and builds a copy with id 3, and `invokeSuspend` on that copy takes case 3: `bd2.L`, then `load`. With the new code, `copyId(3)` is 3 because 3 lies within 0 to 6, and `loads(3)` is true, so the same `load` runs. With id 9 today, `create` falls to `default` and builds a copy with id 7, whose `invokeSuspend` falls to `default` and calls `save`. With the new code, `copyId(9)` is 7 and `loads(7)` is false, so `save` runs. With id -1, the old path is again `default` both times and the new path gives `copyId(-1)` of 7 and `loads` false, so the result is again `save`.

A direct `invokeSuspend` on an instance that was never copied also behaves the same. For id -1, the old code hits `default` and saves. The new code checks `loads(-1)`, which is false, and saves. For id 6, both load.

The edge cases are the boundaries of `copyId`: 0 and 6 must stay themselves, and 7 and -1 must become 7. I write the range test as `i >= 0 && i <= 6` so it reads the same way the case labels do. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range and become 7, just as they hit `default` now.

Besides the three methods, the header comment changes. It will say that `create` keeps ids 0 to 6, turns any other id into 7, and that the copy's id always chooses the same action as the original's. The note on the `id` field will also mention negative values explicitly, since "every other value" is easy to misread as only the large ones. I am not touching the imports. `Function2` and `CoroutineScope` are still used, and nothing new is called beyond what the file already calls: `bd2.L`, `yo4.a`, `load`, `save`, and the superclass constructor.

A test should pin the full mapping rather than the two ids in use now. For each id from -1 through 8, running an instance through the same helper the existing tests use should show `load` for 0, 3 and 6 and `save` for all the others. Calling `create` on instances with ids 3, 7, 9 and -1 should give copies whose `id` is 3, 7, 7 and 7. Together those checks would catch exactly the drift between the copying rule and the action rule that the old layout made easy.

After the rewrite, anyone adding an id has two one-line rules to read and, if needed, adjust. The class keeps its constructor, fields, overrides and results for every input.

@@ -1,9 +1,10 @@
 /*
  * Runs a single settings repository action inside a coroutine, with the id fixed at construction
- * choosing which one. `create` builds a fresh copy with the same repository and id, and `invoke`
- * uses that copy to run `invokeSuspend`. `invokeSuspend` passes the incoming result to `bd2.L` and
- * then calls `load` for ids 0, 3 and 6, or `save` for ids 1, 2, 4, 5 and any other value. The id
- * and repository are final, so every copy made by `create` repeats the same action.
+ * choosing which one. `create` builds a fresh copy with the same repository, keeping ids 0 to 6 and
+ * turning any other id into 7, and `invoke` uses that copy to run `invokeSuspend`. `invokeSuspend`
+ * passes the incoming result to `bd2.L` and then calls `load` for ids 0, 3 and 6, or `save` for
+ * every other id. The id and repository are final, and the copy's id always chooses the same
+ * action as the original's, so every copy made by `create` repeats the same action.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class ModelActionsLambda extends j74 implements Function2 {
     /**
-     * Chooses the action: 0, 3 and 6 load; every other value, including ones above 7, saves.
+     * Chooses the action: 0, 3 and 6 load; every other value, including negative ones and ones
+     * above 7, saves.
      */
     public final int id;
     public final SettingsRepository repository;
@@ -24,102 +26,45 @@
         this.repository = settingsRepository;
     }
 
+    /**
+     * Gives the id a copy made by {@code create} carries: 0 to 6 stay as they are, anything else
+     * becomes 7. Every id keeps its action, since 7 saves just like any id outside 0 to 6.
+     */
+    private static int copyId(int i) {
+        return i >= 0 && i <= 6 ? i : 7;
+    }
+
+    /**
+     * Tells whether the id runs {@code load}; only 0, 3 and 6 do, every other id runs {@code save}.
+     */
+    private static boolean loads(int i) {
+        return i == 0 || i == 3 || i == 6;
+    }
+
     @Override
     public final rd0 create(Object obj, rd0 continuation) {
-        int i = this.id;
-        SettingsRepository settingsRepository = this.repository;
-        switch (i) {
-            case 0:
-                return new ModelActionsLambda(settingsRepository, continuation, 0);
-            case 1:
-                return new ModelActionsLambda(settingsRepository, continuation, 1);
-            case 2:
-                return new ModelActionsLambda(settingsRepository, continuation, 2);
-            case 3:
-                return new ModelActionsLambda(settingsRepository, continuation, 3);
-            case 4:
-                return new ModelActionsLambda(settingsRepository, continuation, 4);
-            case 5:
-                return new ModelActionsLambda(settingsRepository, continuation, 5);
-            case 6:
-                return new ModelActionsLambda(settingsRepository, continuation, 6);
-            default:
-                return new ModelActionsLambda(settingsRepository, continuation, 7);
-        }
+        return new ModelActionsLambda(this.repository, continuation, copyId(this.id));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         yo4 unit = yo4.a;
         CoroutineScope scope = (CoroutineScope) obj;
         rd0 continuation = (rd0) obj2;
-        switch (i) {
-            case 0:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ModelActionsLambda) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.id;
         yo4 unit = yo4.a;
         SettingsRepository settingsRepository = this.repository;
-        switch (i) {
-            case 0:
-                bd2.L(obj);
-                settingsRepository.load();
-                return unit;
-            case 1:
-                bd2.L(obj);
-                settingsRepository.save();
-                return unit;
-            case 2:
-                bd2.L(obj);
-                settingsRepository.save();
-                return unit;
-            case 3:
-                bd2.L(obj);
-                settingsRepository.load();
-                return unit;
-            case 4:
-                bd2.L(obj);
-                settingsRepository.save();
-                return unit;
-            case 5:
-                bd2.L(obj);
-                settingsRepository.save();
-                return unit;
-            case 6:
-                bd2.L(obj);
-                settingsRepository.load();
-                return unit;
-            default:
-                bd2.L(obj);
-                settingsRepository.save();
-                return unit;
+        bd2.L(obj);
+        if (loads(this.id)) {
+            settingsRepository.load();
+        } else {
+            settingsRepository.save();
         }
+        return unit;
     }
 }
